In the dialog for re-sending an invoice, an error message under the email field only changes when the user taps send again. After an empty submission, the dialog keeps saying that the address is empty while the user is already typing one, so the message contradicts the field. It also survives when the dialog's email is prefilled anew.

Once an error is showing, it should follow the input: name whatever is still wrong, and disappear as soon as the address is acceptable. Setting the email should start without an error. Nobody should see an error before the first send attempt, and the rules and texts for sending stay as they are.

At present tvErrorMsg is written only inside the click listener of btnSend. A tap that gets past doubleClick hides the old message, reads the trimmed text of edEmail and runs three checks, each of which makes the view visible with its own text and returns. Between two taps nothing touches the message, so it describes the input as it was at the last tap and not the input that the user is looking at.

Two short inputs show the effect. If the user taps send on an empty field, the listener shows "邮箱地址不能为空". If the user then types "abc", that message stays, although the address is no longer empty. With the new behaviour the text change triggers another check, and the message becomes "邮箱格式不正确", assuming that RegexUtils.isEmail rejects "abc", as it surely should. When the user completes the address so that isEmail accepts it and it has at most 50 characters, the message goes away without another tap.

The same gap affects prefilling. setEmail only calls setText and schedules the focus request, so an error from an earlier attempt remains above a fresh address. SmallInvoiceDetailsActivity holds one Builder in a lazy property and calls setEmail on it, so the same views probably serve several openings of the dialog. I therefore hide the message in setEmail before the text is set. The order matters: setText notifies the text listener synchronously, and if the message were still visible at that point, an invalid or empty prefilled address would be judged before the user has done anything. That activity passes an empty string when the invoice has no email, so this case is real.

The simplest alternative is to hide the message on any keystroke. That removes the contradiction, but it also removes the hint while the address is still wrong, and the user has to tap again to learn that nothing is fixed. Checking on every keystroke from the start is the other extreme, because it would complain about a format after the first typed letter. Following the input only while an error is visible lies between the two: the first send attempt turns the feedback on, and a passing address turns it off again until the next failed attempt.

For this the checks must be callable from two places, the click listener and a TextWatcher, so I move them into one private function, checkEmail. It decides on the first failing rule, updates tvErrorMsg and returns whether the address may be sent. Copying the conditions into the watcher would let the two sets of rules drift apart. The explicit isNotEmpty condition before the format check becomes unnecessary, because the branches of a when are tried in order and the empty case is handled first.

Sending itself keeps its behaviour. The doubleClick guard still comes first, the order is still empty, format, length, the three texts are unchanged, and the callback still receives the trimmed address only when all checks pass. The watcher never calls the callback, so typing can correct the message but cannot send anything. It trims the text in the same way as the listener, so both judge the same value, and a field with only spaces counts as empty in both.

I use the platform TextWatcher instead of a Kotlin extension from another library, since the file does not otherwise rely on one. The price is two empty overrides. The watcher is registered once in the init block, next to the filters, and not in setCallBack, where a second call would add a second watcher. Changing the visibility and text of tvErrorMsg does not alter edEmail, so the watcher cannot trigger itself.

A test should pin down four things. Typing before any send attempt shows no message. After an empty submission, typing "abc" changes the message to the format text, and clearing the field brings the empty text back. Completing a valid address hides the message without invoking the callback. Finally, calling setEmail with an empty string while an error is visible leaves the message hidden, which protects the hiding of the message there.

@@ -8,6 +8,8 @@
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,22 @@
             // The three filters run in this array order on every edit, and LengthFilteredInput
             // gets the same 50 limit that the send handler checks again.
             mBinding.edEmail.filters = arrayOf(EmojiRegexInputFilter(), LengthFilteredInput(50), FilterEscapeInputFilter())
+            mBinding.edEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an error that is already showing follows the input, so typing before the
+                    // first send attempt never brings one up.
+                    if (mBinding.tvErrorMsg.visibility == View.VISIBLE) {
+                        checkEmail(s.toString().trim())
+                    }
+                }
+            })
         }
 
         fun setEmail(email: String,mInputMethodManager: InputMethodManager): Builder {
+            // Hidden before setText, whose text change would otherwise check the prefilled address.
+            mBinding.tvErrorMsg.gone()
             mBinding.edEmail.setText(email)
             // Focus and the soft keyboard are requested 100 ms after setText has run, not at once.
             delay(100) {
@@ -70,34 +85,8 @@
         fun setCallBack(callback: (String) -> Unit): Builder {
             mBinding.btnSend.setOnClickListener {
                 if (doubleClick(it)) return@setOnClickListener
-                // The previous error is hidden first, so a stale message does not stay up after a
-                // tap whose input passes.
-                mBinding.tvErrorMsg.gone()
                 val email = mBinding.edEmail.text.toString().trim()
-                 if (email.isEmpty()) {
-                    mBinding.tvErrorMsg.apply {
-                        visibility = View.VISIBLE
-                        text = "邮箱地址不能为空"
-                    }
-                    return@setOnClickListener
-                }
-                // The checks run in the order empty, format, length, and the first failure shows
-                // its message and stops; for example, an empty field never reaches
-                // RegexUtils.isEmail.
-                if (email.isNotEmpty() && !RegexUtils.isEmail(email)) {
-                    mBinding.tvErrorMsg.apply {
-                        visibility = View.VISIBLE
-                        text = "邮箱格式不正确"
-                    }
-                    return@setOnClickListener
-                }
-                if (email.length > 50) {
-                    mBinding.tvErrorMsg.apply {
-                        visibility = View.VISIBLE
-                        text = "收票人邮箱地址长度限制50位"
-                    }
-                    return@setOnClickListener
-                }
+                if (!checkEmail(email)) return@setOnClickListener
 
                 callback.invoke(email)
             }
@@ -105,7 +94,25 @@
             return this
         }
 
-
+        /**
+         * Checks in the order empty, format, length and shows the message of the first failure, or
+         * hides the message when every check passes. Returns true when the address may be sent.
+         */
+        private fun checkEmail(email: String): Boolean {
+            val error = when {
+                email.isEmpty() -> "邮箱地址不能为空"
+                !RegexUtils.isEmail(email) -> "邮箱格式不正确"
+                email.length > 50 -> "收票人邮箱地址长度限制50位"
+                else -> null
+            }
+            if (error == null) {
+                mBinding.tvErrorMsg.gone()
+                return true
+            }
+            mBinding.tvErrorMsg.visibility = View.VISIBLE
+            mBinding.tvErrorMsg.text = error
+            return false
+        }
     }
 
 
